The two shared constants, apiService and basicApiService, keep whatever service RetrofitUtils held when APIService was first initialized. If RetrofitUtils later puts another service in place, calls through the constants still go to the old one until the app restarts. Each call should reach the service that RetrofitUtils holds at that moment. Callers should keep using the constants as they do now, and get the same exceptions.

Both constants are interface fields, so they are final, and each is filled once from RetrofitUtils.getInstance(). The comment above apiService admits the consequence: the instance is kept even if the service field is replaced afterwards. Whether RetrofitUtils replaces its fields today still has to be checked, but the constants would ignore it silently if it did. Requests would simply go on through a service that nobody else considers current.

The simplest cure would be to have callers read RetrofitUtils.getInstance().service themselves, but code such as AccountViewModel and CommonViewModel goes through APIService.apiService, and that must keep compiling and working. The field cannot be reassigned either. So the constant has to stay one fixed object that looks up its target late. I use a java.lang.reflect.Proxy for APIService whose handler fetches the service on every method call and forwards to it. A handwritten forwarding class would do the same, but it would need a method for every endpoint and would have to grow with each new one. One handler serves both constants, with a boolean choosing between service and basicService, so the choice of server still rests on the constant used.

Take a service A in place at initialization and a service B put there later. Today apiService.loginOut() still runs on A, because the field holds A itself. With the forwarding handler the same expression asks RetrofitUtils first, finds B, and returns the Call that B builds. If nothing is ever replaced, the lookup finds A each time and the caller gets A's Call, as now. A Call or Observable obtained before the switch stays with the service that made it, which is right for a request already prepared.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and because that is checked and undeclared, the proxy would surface it as an UndeclaredThrowableException. If the service rejects an argument with an IllegalArgumentException, the caller gets that exception directly today, so the handler rethrows the cause and the caller still sees the IllegalArgumentException. Methods without parameters arrive with a null argument array, which Method.invoke accepts. One difference remains: the constants are no longer the same object as the fields in RetrofitUtils, so an identity comparison between them would now be false. I expect nobody makes one, though it is worth a search.

The comments on both constants have to describe the late lookup, since the present text would become false. A test should install one fake service, call through apiService, swap in another and check that the next call lands on the second, then repeat this for basicApiService. It should also have a fake throw an IllegalArgumentException and check that exactly that exception comes out.

@@ -18,6 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +41,46 @@
 public interface APIService {
 
     /**
-     * Interface fields are implicitly public static final. This one is read from
-     * RetrofitUtils.getInstance() once, when APIService is first initialized, and both constants
-     * are set then, in declaration order. It keeps that instance even if RetrofitUtils later
-     * replaces its service field.
-     */
-    APIService apiService = RetrofitUtils.getInstance().service;
-
-    /**
-     * Any method can be called on either constant. The request goes to the base URL of the
-     * instance it is called on, so the constant chosen decides which server receives the path.
-     */
-    APIService basicApiService = RetrofitUtils.getInstance().basicService;
+     * Interface fields are implicitly public static final, so this one never changes itself. It
+     * forwards each call to the service field that RetrofitUtils.getInstance() has at that moment,
+     * and so follows RetrofitUtils when it replaces the field.
+     */
+    APIService apiService = CurrentService.create(false);
+
+    /**
+     * Forwards to the basicService field in the same way. Any method can be called on either
+     * constant, and the constant chosen decides which server receives the path.
+     */
+    APIService basicApiService = CurrentService.create(true);
+
+    /**
+     * Looks up the service in RetrofitUtils anew for every method called on a constant.
+     */
+    final class CurrentService implements InvocationHandler {
+
+        private final boolean basic;
+
+        private CurrentService(boolean basic) {
+            this.basic = basic;
+        }
+
+        static APIService create(boolean basic) {
+            return (APIService) Proxy.newProxyInstance(APIService.class.getClassLoader(),
+                    new Class<?>[] {APIService.class}, new CurrentService(basic));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            APIService current = basic ? RetrofitUtils.getInstance().basicService
+                    : RetrofitUtils.getInstance().service;
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the service's own exception, as from a direct call.
+                throw e.getCause();
+            }
+        }
+    }
 
     /**
      * Login with account and password; the answer is the user with a fresh token.
